A flight that lands on a later date than it departs needs a "+1" style marker next to its arrival time. The poll response gives local departure and arrival times for each leg and each segment, but says nothing about how many calendar days lie between them. Every consumer has to work that out, and it is easy to confuse with elapsed time. Legs and segments should both report the difference in local calendar dates. It should be negative when the arrival date is earlier, and absent when either time is missing. Parsing and existing fields must stay as they are.

Today Leg and Segment are pure constructor data: each declaration ends at its closing parenthesis, with no body. A consumer gets departureTime and arrivalTime and nothing that relates the two. The file's header comment says as much, since it names only Result and DisplayMessage as classes that add derived members. Anyone who wants to show that a flight lands the next day has to do the date arithmetic outside the response model.

That arithmetic is small, but it is easy to get wrong. The obvious shortcut is to take the elapsed time and divide it by a day, and this answers a different question. Take a departure at 2024-03-10T23:30 and an arrival at 2024-03-11T01:15. The two local times are 105 minutes apart, so whole elapsed days come to 0, yet a traveller expects "+1". The durationMinutes property on Segment cannot settle it either, because the same duration may or may not cross midnight depending on when the flight leaves.

So I want a read-only arrivalDayOffset on both Leg and Segment that compares dates only. For the example above, the present classes offer just the two timestamps, and the new property gives 1. If the same flight leaves at 2024-03-10T10:00 and lands at 2024-03-10T11:45, it gives 0. Because LocalDateTime has no zone, each value is read as the wall-clock time that was sent. If those times are local to their airports, as the type suggests, the result is the number a passenger would read off two calendars.

The arrival date can also come before the departure date. A flight that crosses the date line eastwards might leave at 2024-03-11T00:30 and land at 2024-03-10T17:30 local time. The right answer there is -1, and I keep it instead of clamping to 0, because clamping would hide a fact that the traveller needs. Missing data is a separate case: both times are nullable, so the property returns null when either is absent. Returning 0 would claim a same-day arrival that the response never stated.

The calculation goes into one private top-level function, calendarDaysBetween, which both classes call. Two copies of the expression could drift apart, and a shared supertype for Leg and Segment would be a lot of structure for one number. Both parameters have the type LocalDateTime?, so swapping them would compile and silently flip the sign. For that reason I pass them by name at both call sites. Inside the function I subtract the epoch days of the two local dates, which needs only java.time methods on values the model already holds. The narrowing to Int is harmless for any realistic flight dates.

I make the property a getter, not another constructor parameter. It has no backing field, so Gson, which works on fields, neither looks for a JSON key for it nor writes one. The constructors keep their parameters, and the equals, copy and component functions generated for the data classes stay the same. A stored value would also go stale if someone copied a leg with a different arrival time, whereas the getter always follows the current times.

SearchResponseMapper has extension functions that turn Leg and Segment into other types, and they keep compiling against the same constructor properties. I leave them alone: whether the mapped types should carry the offset too is a separate decision. The header comment does have to change, because its claim that only Result and DisplayMessage have derived members becomes false.

A test should pin down the overnight case with under 24 hours between the two times, since that is what separates a date difference from an elapsed one. It should also cover a same-day flight giving 0, the date line case giving -1, and null when either time is missing. I would run these on both Leg and Segment, because each makes its own call to the helper. One further check that serialising a leg produces no arrivalDayOffset key would guard the JSON shape.

@@ -3,8 +3,8 @@
  * networking logic of its own. Each field takes its JSON name from @SerializedName and defaults to
  * null, except the two Boolean flags on Result, which default to false. Only filterData goes
  * through a custom adapter, FilterMapAdapter. Nested data classes hold the per-item records, and
- * airlines and airports sit in maps keyed by string. Only Result and DisplayMessage add derived
- * members.
+ * airlines and airports sit in maps keyed by string. Only Leg, Segment, Result and DisplayMessage
+ * add derived members.
  */
 package com.pelratra.android.iris.flightpoll.response
 
@@ -65,7 +65,16 @@
         @SerializedName("localizedOperationalDisclosures") val localizedOperationalDisclosures: String? = null,
         @SerializedName("segments") val segmentIds: List<String>? = null,
         @SerializedName("revision") val revision: Long? = null
-    )
+    ) {
+        /**
+         * Calendar days from the local departure date to the local arrival date of the whole leg,
+         * or null when either time is missing. Negative when the arrival date is the earlier one,
+         * as can happen across the date line.
+         * Example: 2024-03-10T23:30 to 2024-03-11T01:15 gives 1.
+         */
+        val arrivalDayOffset: Int?
+            get() = calendarDaysBetween(departure = departureTime, arrival = arrivalTime)
+    }
 
     data class Airline(
         @SerializedName("logoUrl") val logoUrl: String? = null,
@@ -142,7 +151,14 @@
         @SerializedName("departure") val departureTime: LocalDateTime? = null,
         @SerializedName("duration") val durationMinutes: Int? = null,
         @SerializedName("revision") val revision: Long? = null
-    )
+    ) {
+        /**
+         * Same as Leg.arrivalDayOffset, but for this segment alone: it counts from the segment's
+         * own departure date, not from the departure date of the leg that contains it.
+         */
+        val arrivalDayOffset: Int?
+            get() = calendarDaysBetween(departure = departureTime, arrival = arrivalTime)
+    }
 
     // selected is a nullable Boolean, so null must be handled apart from false.
     data class PaymentMethod(
@@ -167,3 +183,14 @@
     }
 
 }
+
+/**
+ * Compares dates only, so a short flight over midnight counts as one day although far less than
+ * 24 hours pass. Both times are taken as local wall-clock values, with no zone conversion.
+ */
+private fun calendarDaysBetween(departure: LocalDateTime?, arrival: LocalDateTime?): Int? {
+    if (departure == null || arrival == null) {
+        return null
+    }
+    return (arrival.toLocalDate().toEpochDay() - departure.toLocalDate().toEpochDay()).toInt()
+}
